Settings can be added or changed through the properties manager but never deleted. Once a key has been written to the properties file, the only way to drop it is to edit the file by hand, and passing a null value just throws. Callers need a way to delete a key that `save` also persists.

Today `setProperty` puts the value into `m_props` and records the key in `modKeys`. On `save` or `clear`, `applyAndSave` reloads the file and `applyChanges` copies each recorded key from the old in-memory map onto the fresh one. `applyChanges` already handles deletion: when a recorded key has no value in the old map, it removes that key from the reloaded map. Nothing can trigger that path, though. Nothing public removes from `m_props`. A null value passed to `setProperty` (or to `setString`, which forwards to it) reaches `Hashtable.put`, which throws NullPointerException before the key is recorded.

I want a public `removeProperty(key)` that mirrors `setProperty`. It loads the map on demand in the same way and calls `m_props.remove(key)` instead of `put`. It records the key in `modKeys` and returns the previous value. Saving then needs no new logic, because the existing deletion branch in `applyChanges` does the work. I also want `setProperty` with a null value to delegate to `removeProperty`. That makes "set to nothing" mean deletion, not a crash, and no caller that passes a non-null value sees any difference. I prefer this over a separate pending-removals list, because `modKeys` plus the state of the in-memory map already says whether each key should be written or deleted.

Some edge cases need care. If a key is set and then removed before a save, it appears twice in `modKeys`. Each pass of `applyChanges` looks at the final in-memory map, so both passes delete it. In the reverse order, both passes put the new value. Removing a key that exists in neither memory nor the file returns null, and the reloaded map's `remove` does nothing. `load()` with pending changes also honours the removal, since it runs `applyChanges` against the previous map. A test should check four things: the returned previous value, that `getProperty` falls back to its default afterwards, that a saved file no longer contains the line, and that `setString(key, null)` behaves like `removeProperty`.

For example, take a file holding `OSE.HTTP_AUTH=YES`. At present, `setString("OSE.HTTP_AUTH", null)` throws NullPointerException and the file keeps the line. Under the new code, `removeProperty("OSE.HTTP_AUTH")` returns "YES" and `getBoolean("OSE.HTTP_AUTH", true)` returns true, the default. After `save()`, the file holds only the comment header and any other keys.

@@ -307,6 +307,9 @@
 
   public synchronized Object setProperty(String key, String value) {
     Object prev;
+    // A null value deletes the key instead of making Hashtable.put throw.
+    if (value == null)
+      return(removeProperty(key));
     if (m_props == null)
       try {
         doLoad();
@@ -320,6 +323,21 @@
     return(prev);
   }
 
+  public synchronized Object removeProperty(String key) {
+    Object prev;
+    if (m_props == null)
+      try {
+        doLoad();
+      } catch (Throwable t) {
+      }
+    prev = m_props.remove(key);
+    if (modKeys==null) modKeys = new StringList();
+    // The key is recorded like a set one; applyChanges then finds no value for it in memory and
+    // deletes it from the reloaded file on save.
+    modKeys.add(key);
+    return(prev);
+  }
+
   public String setString(String key, String value) {
     return( (String)setProperty(key, value) );
   }
